When a message is shown with formatmsg on, the dialog locates a section of it, from the opening quote “ to the character 所, and then does nothing with it: the text looks exactly like an unformatted message. Users reading a longer prompt get no help finding the quoted name it is about. Let the calling screen choose a colour for that section, change it, or take it off again, including while the dialog is up. Messages without such a section, or with formatmsg off, should be left alone, and dialogs that ask for no colour must look as they do today.

With formatmsg on and a non-empty message, the present code looks up the index of “ and the index of 所, wraps the message in a SpannableString and hands it to title_dl. Neither index is used afterwards and no span is ever set on the wrapper, so the user sees the same plain text that the else branch gives with msg itself. The switch has a range in mind but no visible effect, and a caller has no way to supply the one thing that is missing, which is the look of that range.

I do not want to pick a colour inside the constructor. Callers exist that build this dialog today and expect plain text, and a hard-coded colour would change their prompts without their asking. Another constructor parameter would work, but the parameter list already carries several booleans in a row, and one more value there is easy to misplace. A setter fits better: one caller already calls setTitleCenter(false) after show(), so adjusting the title on a finished dialog is an established habit here. That is also why the colour has to take effect on a dialog that is already up.

The setter needs the text and the range after construction, so the wrapper and the two indices move into fields when a usable range exists. A null wrapper then means there is nothing to colour, and that single condition covers formatmsg being off, an empty message and a message lacking either marker. I store them only after title_dl has accepted the text, so a remembered range always goes with a title view that exists.

The lookup of 所 needs care before anyone relies on it. It searches from the beginning of the message, and 所 is a common character that can easily come before the quote. Take 您所选的“名片”所属单位未同意. The present lines give start 4 and end 1, a backwards range that setSpan would reject with an exception. Searching from start instead gives 4 and 8, which covers “名片” with both quote marks. For the simpler “名片”所属单位未同意 both ways of searching give 0 and 4, so the ordinary case keeps the range it already has.

When “ is missing, start is -1, and indexOf with a negative starting index simply searches from the beginning, so the call stays safe; the check on start then discards the result. When 所 does not follow the quote, end is -1 and fails the comparison with start. I considered falling back to the closing quote in that case, but the existing code names 所 as the end marker, and guessing at a second rule would widen the feature beyond what the message format already implies.

Setting a span on my own SpannableString is not enough to repaint, because TextView takes a copy of spanned text when setText is called. Each change of colour therefore has to pass the text to title_dl again. I also keep the current span object, so that a second colour removes the first instead of piling up on it, and so that taking the colour off has something definite to remove. Clearing when no colour was set returns at once and leaves the view untouched.

The colour parameter is a plain int, and Android uses ints both for colour values and for resource ids. Passing an R.color constant would compile and show a wrong colour, so the comment on the method should say that it expects a resolved value. Apart from that, nothing changes for a caller who never asks for a colour: title_dl still receives the same unspanned text.

Tests should pin down that the two sample messages get one foreground span over 4 to 8 and 0 to 4 respectively, that a second colour leaves exactly one span, and that clearing leaves none. They should also check that a message without “, one without a later 所, and one built with formatmsg off keep their text and carry no span after a colour is set. Because spans live in the view's own copy, the assertions should read title_dl's text and not the stored wrapper.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,13 @@
 	 */
 	private View progressView;
 	private boolean isCenter = true;
+	/**
+	 * 可高亮的消息文字, 没有可高亮部分时为null.
+	 */
+	private SpannableString highlightText;
+	private int highlightStart;
+	private int highlightEnd;
+	private ForegroundColorSpan highlightSpan;
 
 	/**
 	 * Defaults: the cancel button is shown, back and outside touch cannot cancel, and formatmsg is
@@ -102,10 +111,16 @@
     // display; otherwise msg is set as it is.
     if (!Util.isNullOrEmpty(msg) && formatmsg) {
         int start = msg.indexOf("“");
-        int end = msg.indexOf("所");
+        int end = msg.indexOf("所", start);
         SpannableString spanText = new SpannableString(msg);
 
         title_dl.setText(spanText);
+        // Kept for setHighlightColor; stays null when the message has no such part.
+        if (start >= 0 && end > start) {
+            highlightText = spanText;
+            highlightStart = start;
+            highlightEnd = end;
+        }
     } else {
         title_dl.setText(msg);
     }
@@ -142,6 +157,38 @@
         }else{
             title_dl.setGravity(Gravity.CENTER);
         }
+	}
+
+	/**
+	 * 设置消息高亮部分的颜色, 即从“开始到其后第一个“所”字之前的文字.
+	 * Does nothing when formatmsg is off or the message has no such part.
+	 * 
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightText == null) {
+			return;
+		}
+		if (highlightSpan != null) {
+			highlightText.removeSpan(highlightSpan);
+		}
+		highlightSpan = new ForegroundColorSpan(color);
+		highlightText.setSpan(highlightSpan, highlightStart, highlightEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The TextView holds its own copy of the text, so it must be set again.
+		title_dl.setText(highlightText);
+	}
+
+	/**
+	 * 取消消息的高亮颜色.
+	 */
+	public void clearHighlight() {
+		if (highlightSpan == null) {
+			return;
+		}
+		highlightText.removeSpan(highlightSpan);
+		highlightSpan = null;
+		title_dl.setText(highlightText);
 	}
 
 	/**
